Window placement in the desktop helper only really knows the primary monitor. Fitting a window to the screen always sizes it to the primary screen at its top-left corner. Centring or cornering a window against "the desktop" always uses the primary screen's area. The final clamp after placement measures against the primary screen's size, even when the window sits on another monitor, so a dialog on a second screen is pulled back onto the first.

On multi-monitor setups, these operations should work on the screen the window belongs to. On a single screen they must behave exactly as they do now.

The helper has three places that reason about "the screen": checkBounds, fitToScreen and the null-reference branch of the five-argument locateWindow. All three take the screen's extent from toolkit.getScreenSize(), which is the size of the primary screen only, and all three assume that the screen starts at (0,0). checkBounds and fitToScreen also take insets from toolkit.getScreenInsets(component.getGraphicsConfiguration()), so they mix the primary screen's size with possibly another screen's insets. locateWindow without a reference component starts from x = 0 and y = 0 and uses the toolkit size as the reference area.

On a single monitor this is fine. With a second monitor to the right, the results are wrong. Take a primary screen of 1920x1080 at (0,0), a second of the same size at (1920,0), no insets, and an 800x600 dialog at (2200,100). checkBounds sees x 2200, which is greater than 1920 - 0 - 800 = 1120, and sets x to 1120. Every locateWindow call ends in checkBounds, so any window placed against a component on the second screen is moved back onto the primary one. fitToScreen on a frame that lives on the second screen makes it 1920x1080 at (0,0), again on the primary screen. The program uses fitToScreen for its main frame and locateWindow for its splash and filter popups, so these paths are in real use.

The wanted feature is for these operations to follow the window's own screen. To do that I need two ideas of "which screen". For clamping and fitting, the right screen is the one the window is actually on now. For placing against the desktop, the window may not have a meaningful position yet, because a fresh window sits at (0,0). Its graphics configuration, though, is inherited from its owner or chosen at construction. So that is the better hint for where the caller wants it.

I add three private helpers next to getToolkit. getOwnConfiguration returns the window's getGraphicsConfiguration(), or the default screen device's default configuration when the window is null or has none. getCurrentConfiguration walks the local environment's screen devices and returns the default configuration of the first one whose bounds contain the window's centre point. When no screen contains the centre, for instance a window pushed mostly off the right edge of a single screen, it falls back to getOwnConfiguration. getUsableBounds turns a configuration into a Rectangle in screen coordinates: the configuration's bounds shrunk by toolkit.getScreenInsets for that same configuration. That also removes the mismatch between size and insets.

I choose the centre of the window rather than its top-left corner or the largest overlap. The centre is cheap and unambiguous, and it matches what a user perceives as "the screen the window is on". An overlap computation would be more code for little gain in a helper this size. The top-left corner would pick the wrong screen for a window straddling the boundary with most of its area on the right.

checkBounds becomes a clamp against that usable rectangle. Its parameter narrows from Component to Window. It is private and its only caller passes locatableComponent, which is already a Window. Also, getX and getY are screen coordinates only for windows, so the narrower type states what the method always assumed. The order of checks stays: left and top first, so a window larger than the area still sticks to the top-left edge, now of its own screen. The right bound becomes area.x + area.width - width. On a single screen that equals insets.left + (W - insets.left - insets.right) - width, which is W - insets.right - width. That is the same expression as today, so primary-only behaviour is unchanged. In the example above the dialog's centre (2600,400) lies on the second screen, the area is (1920,0,1920,1080), and x 2200 lies between 1920 and 3040, so the dialog stays where it is.

fitToScreen uses the usable bounds of the current configuration and keeps its setSize, setLocation and validate sequence. For the primary screen with a 40-pixel bottom inset it still gives 1920x1040 at (0,0). For a frame on the second screen it gives 1920x1080 at (1920,0).

In locateWindow, the null-reference branch now takes the full bounds of getOwnConfiguration(locatableComponent). It uses the full bounds and not the usable ones, because today's code uses the whole screen size there and I do not want centring on the primary screen to shift by half an inset. I keep that Rectangle in a local variable. In the branch that sets the start point, an else now uses the rectangle's x and y instead of leaving x and y at zero. For the primary screen the rectangle is (0,0,W,H), so the arithmetic matches the current code. An 800x600 splash on 1920x1080 still lands at (560,240). The same window whose configuration is the second screen lands at (1920 + 560, 240) = (2480,240). The following checkBounds finds its centre (2880,540) on the second screen and leaves it alone.

When locatableComponent is null, getOwnConfiguration returns the default configuration and the method still does nothing further, as before. The placement type constants, the offsets and the branches for the corners are untouched, so the popup placement that passes SwingConstants.LEFT, whose value 2 equals COMBINE_TOP_LEFT_CORNER, still falls into the top-left corner branch and keeps its offsets from the reference origin.

There are a few edge cases. A window whose centre lies in a gap between screens of different heights falls back to its own configuration, which is a reasonable screen to clamp to. A window larger than its usable area still ends at the area's top-left. Headless environments never reach these helpers, because the static initialiser already exits when the Robot cannot be created. Screens to the left of or above the primary have negative origins, and the Rectangle arithmetic handles those without special cases.

The comments have to follow. The javadoc of checkBounds currently says the size comes from the toolkit and the insets from the component, and that becomes false. The fitToScreen javadoc should say which screen it fits. The comment above the reference-area logic in locateWindow and the one about the start point "(0,0) for the screen" need the new wording. The comment after the checkBounds call should say which screen's usable area is meant. New imports are GraphicsConfiguration, GraphicsDevice and Rectangle, in the existing alphabetical order.

A test should pin down the single-screen equivalence, since most test machines have one display. Clamping a window at x 1500 with width 800 must still give 1920 - right inset - 800. fitToScreen must still produce screen size minus insets at the inset origin. Centring with a null reference must still produce (560,240) for the example above. getUsableBounds on a configuration can be checked directly against the bounds minus the toolkit insets. The multi-screen behaviour can only be exercised where several devices exist, so such a test would need to be skipped when getScreenDevices has length one.

@@ -7,9 +7,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -133,60 +136,54 @@
 	}
 
 	/**
-	 * Clamps the component into the screen size minus the insets. The left and top checks run
-	 * first, so a component larger than the usable area sticks to the top-left edge. The screen
-	 * size comes from the toolkit, but the insets come from the component's own configuration.
-	 */
-	private static void checkBounds(final Component component)
-	{
-		final Dimension screenSize = toolkit.getScreenSize();
-		final Insets insets = toolkit.getScreenInsets(component.getGraphicsConfiguration());
-		final int screenWidth = (int) screenSize.getWidth();
-		final int screenHeight = (int) screenSize.getHeight();
+	 * Clamps the window into the usable area of the screen that holds its center, which is that
+	 * screen's bounds minus its insets. The left and top checks run first, so a window larger than
+	 * the usable area sticks to the top-left edge of that screen.
+	 */
+	private static void checkBounds(final Window component)
+	{
+		final Rectangle area = getUsableBounds(getCurrentConfiguration(component));
 		final Dimension size = component.getSize();
 		final int width = (int) size.getWidth();
 		final int height = (int) size.getHeight();
 		int x = component.getX();
 		int y = component.getY();
 
-		if (x < insets.left)
-		{
-			x = insets.left;
-		}
-		else if (x > (screenWidth - insets.right - width))
-		{
-			// Example: screen width 1920, right inset 0, width 800 and x 1500 gives x 1120.
-			x = screenWidth - insets.right - width;
-		}
-
-		if (y < insets.top)
-		{
-			y = insets.top;
-		}
-		else if (y > (screenHeight - insets.bottom - height))
-		{
-			y = screenHeight - insets.bottom - height;
+		if (x < area.x)
+		{
+			x = area.x;
+		}
+		else if (x > (area.x + area.width - width))
+		{
+			// Example: a usable area at x 0 with width 1920, width 800 and x 1500 gives x 1120.
+			x = area.x + area.width - width;
+		}
+
+		if (y < area.y)
+		{
+			y = area.y;
+		}
+		else if (y > (area.y + area.height - height))
+		{
+			y = area.y + area.height - height;
 		}
 
 		component.setBounds(x, y, width, height);
 	}
 	/**
-	 * This method will size and locate a window so that it fits entirely within the screen's
-	 * height and width.
+	 * This method will size and locate a window so that it fits entirely within the usable area
+	 * of the screen that holds the window's center.
 	 *
 	 */
 
 	public static void fitToScreen(final Window window)
 	{
-		final Dimension screen = toolkit.getScreenSize();
-		final Insets insets = toolkit.getScreenInsets(window.getGraphicsConfiguration());
-		final int screenWidth = (int) screen.getWidth();
-		final int screenHeight = (int) screen.getHeight();
-
-		// Example: a 1920x1080 screen with a 40-pixel bottom inset gives a 1920x1040 window at the
-		// top-left inset.
-		window.setSize(screenWidth - insets.left - insets.right, screenHeight - insets.top - insets.bottom);
-		window.setLocation(insets.left, insets.top);
+		final Rectangle area = getUsableBounds(getCurrentConfiguration(window));
+
+		// Example: a 1920x1080 screen at (0,0) with a 40-pixel bottom inset gives a 1920x1040
+		// window at the top-left inset. A window on a second screen fills that screen instead.
+		window.setSize(area.width, area.height);
+		window.setLocation(area.x, area.y);
 		window.validate();
 	}
 
@@ -429,6 +426,59 @@
 	{
 		return toolkit;
 	}
+
+	/**
+	 * Returns the window's own graphics configuration, or the default screen's configuration when
+	 * there is no window or it has none.
+	 */
+	private static GraphicsConfiguration getOwnConfiguration(final Window window)
+	{
+		if ((window != null) && (window.getGraphicsConfiguration() != null))
+		{
+			return window.getGraphicsConfiguration();
+		}
+
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the configuration of the screen whose bounds hold the center of the window. When no
+	 * screen holds it, for instance because the window is partly off screen, the window's own
+	 * configuration is used.
+	 */
+	private static GraphicsConfiguration getCurrentConfiguration(final Window window)
+	{
+		if (window != null)
+		{
+			final int centerX = window.getX() + (window.getWidth() / 2);
+			final int centerY = window.getY() + (window.getHeight() / 2);
+			final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+			for (int i = 0; i < devices.length; i++)
+			{
+				final GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+
+				if (configuration.getBounds().contains(centerX, centerY))
+				{
+					return configuration;
+				}
+			}
+		}
+
+		return getOwnConfiguration(window);
+	}
+
+	/**
+	 * Returns the usable area of a screen in screen coordinates: its bounds minus its insets.
+	 */
+	private static Rectangle getUsableBounds(final GraphicsConfiguration configuration)
+	{
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = toolkit.getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+				- insets.right, bounds.height - insets.top - insets.bottom);
+	}
 	/**
 	 * Locate the window based on a component and the type.
 	 */
@@ -445,12 +495,13 @@
 	public static synchronized void locateWindow(final Component aComponent, final Window locatableComponent,final int aXOffset,final int aYOffset,
 			final int aType)
 	{
-		// The reference area is aComponent, or the whole screen when aComponent is null. With a
-		// null window, nothing happens.
+		// The reference area is aComponent, or, when aComponent is null, the whole screen of the
+		// window's own configuration, insets included. With a null window, nothing happens.
 		int compWidth = 0;
 		int compHeight = 0;
 		int fWidth = 0;
 		int fHeight = 0;
+		Rectangle screenBounds = null;
 
 		if (aComponent != null)
 		{
@@ -460,8 +511,9 @@
 		}
 		else
 		{
-			compWidth = (int) toolkit.getScreenSize().getWidth();
-			compHeight = (int) toolkit.getScreenSize().getHeight();
+			screenBounds = getOwnConfiguration(locatableComponent).getBounds();
+			compWidth = screenBounds.width;
+			compHeight = screenBounds.height;
 		}
 
 		if (locatableComponent != null)
@@ -472,7 +524,8 @@
 			int x = 0;
 			int y = 0;
 
-			// The start point is aComponent's screen origin, or (0,0) for the screen.
+			// The start point is aComponent's screen origin, or the origin of the window's screen,
+			// which is (0,0) for the primary screen.
 			if (aComponent != null)
 			{
 				point.setLocation(x, y);
@@ -480,6 +533,11 @@
 				x = (int)point.getX();
 				y = (int)point.getY();
 			}
+			else
+			{
+				x = screenBounds.x;
+				y = screenBounds.y;
+			}
 			
 			if (aType == COMBINE_CENTERS)
 			{
@@ -510,7 +568,8 @@
 			}
 
 			locatableComponent.setBounds(x, y, fWidth, fHeight);
-			// After placement, the window is clamped so it stays within the usable screen area.
+			// After placement, the window is clamped so it stays within the usable area of the
+			// screen that holds its center.
 			checkBounds(locatableComponent);
 		}
 	}
